Show and click events are reported as often as the ad network's callbacks arrive. Some networks fire both click callback names for one tap, and some repeat the show callback for the same display. Each repeat becomes a separate show or click report, and each click also sends another original-click tracking event, so show and click figures come out inflated. Each display of an ad should report at most one show and one click. Starting a new show request should allow the next display to report again. All other events should be reported exactly as they are now.

Today reportEventWithId treats every incoming callback on its own. When reportBuilder is set and the event is onAdVideoBarClick or onAdClicked, it clones the builder and sends a click report with param value true. It then builds a JSON object and sends an adOriginalClick tracking event. When the event is onAdShow, it sends a show report that carries the given adId as its request id. Nothing records that a show or a click has already been reported. Every callback the network delivers therefore turns into a report.

That is a real weakness for this class. Its own comment says a click is reported "under either callback name". That wording exists because networks use either name, and some fire both for one tap. A tap that arrives as onAdVideoBarClick followed by onAdClicked gives two click reports and two adOriginalClick events today. A show callback repeated for the same display, for example with adId "r1" twice, gives two show reports. The reports go out through the server-facing AdReporter, so the duplicates inflate whatever is counted downstream.

I want the adapter to remember, per display, whether the show and the click have already been reported. The adapter already has a natural start-of-display hook: resetState, whose comment says a show request starts there. So two boolean fields for the current display are enough, one for show and one for click. The first matching callback claims its flag and reports. Later ones are dropped. resetState clears both flags, so the next display counts again.

The alternative the code suggests is to dedupe on the adId passed to reportEventWithId. That only works for shows, because clicks carry no id. Even for shows, reportEvent passes a null id rather than an id, so the key would collapse anyway. Another option is to suppress only the second click name when the first has arrived. That would still leave repeated callbacks under one name counted again. A per-display flag handles all of these cases the same way.

Deduplication applies only when reportBuilder is non-null. If a show arrives before a subclass has set reportBuilder, nothing is reported today and nothing is claimed under the new lines. The first show after the builder is set still goes out. I keep the claim inside the branches that already sit under the reportBuilder check for this reason.

A consequence I accept on purpose is that a user who genuinely taps the same display twice now produces one click report instead of two. The task defines a click as counted once per display. The original-click tracking event follows the same rule, because it is sent only from the path that won the claim.

Ad network callbacks do not always arrive on the main thread, and two click callbacks can race. A plain check followed by a set could let both through. So I make the claim a synchronized check-and-set that returns true only to the first caller. resetState clears the flags under the same lock. I keep the provider reset outside that lock, as it is today, so the LoadingManager handler is not called while holding the adapter's monitor.

resetState changes shape slightly. Today it does nothing at all when provider is null, which is the case for adapters built with reportError false. The flags must be cleared regardless of the provider, so the clearing comes before the provider check. The provider part keeps its null check and behaves as before. Its comment needs to say that a new display may report its show and click again.

Some adapters probably never call resetState. For them the flags are never cleared, so the adapter reports at most one show and one click over its lifetime. Since the class holds the state of one ad request, that matches one display per adapter. Whether every adapter that shows more than once calls resetState between shows still has to be checked.

To keep reportEventWithId readable, I move the two report chains into private helpers, reportClick and reportShow. Their calls stay as they are: the click still uses param value true, loadSecond, source and the swallowed-exception tracking block, and the show still uses requestId(adId). The main method then only classifies the event, claims the flag and delegates. I name the helpers' first parameter sdk, matching reportEvent, so it does not shadow the provider field the way the public method's parameter does.

The fall-through path is untouched. OnAdRequest with a capital O is still dropped. Every other event, such as onError from the wrapper adapter or onDownloadFailed from the interaction ad, is still reported from a clone of reportBuilder with reason as its param value, as often as it arrives. Empty or null events take the same route as before. The public names reportEvent, reportEventWithId and resetState keep their signatures, so callers such as the full-screen adapter that passes a resolved request id with onAdShow compile and behave as before. They only stop producing repeat reports.

Two examples. Under the present lines, onAdShow with "r1" followed by onAdShow with "r1" gives two show reports. Under the new lines it gives one. After resetState, a third onAdShow with "r2" is reported with requestId "r2". onAdVideoBarClick followed by onAdClicked today gives two click reports and two adOriginalClick events. Under the new lines it gives one of each, under the first name received, and a click after the next resetState is reported again.

The class header comment should state the new rule. Otherwise the summary of how events become reports is incomplete.

A test should pin these down. Two consecutive show callbacks give one report. Both click names in a row give one click report and one tracking event. resetState re-enables both show and click. A show received while reportBuilder is null does not block the first show after it is set. onError and other events are still reported on every call. The same test can check that concurrent click callbacks produce exactly one report.

@@ -3,7 +3,9 @@
  * activity and an AdReporter. It turns named ad events into reports. Subclasses must set
  * reportBuilder before reporting, because while it is null every reportEvent call returns without
  * doing anything. When it is built with reportError, it also keeps a LoadingManager handler, which
- * resetState resets and release pauses and later finishes.
+ * resetState resets and release pauses and later finishes. Each display reports at most one show
+ * and one click: repeated show callbacks, and clicks under either callback name, are dropped until
+ * resetState begins the next display.
  */
 package ubae;
 
@@ -47,6 +49,15 @@
      */
     private WeakReference<Activity> activityRef;
     private app.sdk.core.data.model.AdItem slot;
+    /**
+     * Set once the current display has reported onAdShow. Cleared by resetState.
+     */
+    private boolean showReported;
+    /**
+     * Set once the current display has reported a click under either callback name. Cleared by
+     * resetState.
+     */
+    private boolean clickReported;
 
     public BaseAdAdapter(app.sdk.core.data.model.AdConfig request, app.sdk.core.data.model.AdItem slot, String placementId, Activity activity, boolean reportError) {
         this(request, slot, activity, reportError);
@@ -60,6 +71,30 @@
      */
     private int elapsedSeconds() {
         return reportBuilder.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
+    }
+
+    /**
+     * Returns true for the first show callback of the current display and false for any repeat.
+     * Callbacks may arrive on different threads, so the check and the set happen under one lock.
+     */
+    private synchronized boolean claimShow() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true for the first click callback of the current display, whichever callback name
+     * it arrives under, and false for any repeat.
+     */
+    private synchronized boolean claimClick() {
+        if (clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
     }
 
     public Activity getActivity() {
@@ -102,8 +137,15 @@
         AdRouter.recordVideoCount(content);
     }
 
-    /** A show request starts: the loading overlay goes up until the ad answers. */
+    /**
+     * A show request starts: the loading overlay goes up until the ad answers, and the new display
+     * may report its show and its click again.
+     */
     public void resetState() {
+        synchronized (this) {
+            showReported = false;
+            clickReported = false;
+        }
         if (provider != null) {
             provider.reset();
         }
@@ -117,43 +159,18 @@
 
         if (reportBuilder != null) {
             if (!StringUtils3.isEmpty(event)) {
-                // A click, under either callback name, is reported with param value true and also
-                // sent as an adOriginalClick tracking event. Any exception while building that
-                // event is swallowed, so the report already sent still stands.
+                // A click, under either callback name, counts once per display: networks that fire
+                // both names for one tap, or repeat a callback, would otherwise count it twice.
+                // The same holds for onAdShow. Repeats are dropped until resetState.
                 if (event.equals("onAdVideoBarClick") || event.equals("onAdClicked")) {
-                    reportBuilder
-                            .clone()
-                            .actionId(request.getActionId())
-                            .taskId(request.getTaskId())
-                            .className(provider)
-                            .methodName(event)
-                            .paramValue("true")
-                            .loadSecond(elapsedSeconds())
-                            .source(slot.getSource())
-                            .report();
-                    try {
-                        JSONObject trackParams = new JSONObject();
-                        trackParams.put("request_id", reportBuilder.getRequestId());
-                        trackParams.put("ad_platform", reportBuilder.getPlatform());
-                        trackParams.put("ad_id", reportBuilder.getCodeId());
-                        trackParams.put("ad_type", StringUtils3.typeName(reportBuilder.getType()));
-                        trackParams.put("ad_code", request.getAdCode());
-                        trackParams.put("ad_bidding_ecpm", reportBuilder.getEcpm());
-                        trackParams.put("source", slot.getSource());
-                        SensorsTracker.trackEvent2("adOriginalClick", trackParams);
-                    } catch (Exception ignored) {
+                    if (claimClick()) {
+                        reportClick(provider, event);
                     }
                     return;
                 } else if (event.equals("onAdShow")) {
-                    reportBuilder.clone()
-                            .actionId(request.getActionId())
-                            .taskId(request.getTaskId())
-                            .className(provider)
-                            .methodName(event)
-                            .requestId(adId)
-                            .loadSecond(elapsedSeconds())
-                            .source(slot.getSource())
-                            .report();
+                    if (claimShow()) {
+                        reportShow(provider, event, adId);
+                    }
                     return;
                 }
             }
@@ -173,6 +190,49 @@
                     .source(slot.getSource())
                     .report();
         }
+    }
+
+    /**
+     * Reports a click with param value true and also sends it as an adOriginalClick tracking
+     * event. Any exception while building that event is swallowed, so the report already sent
+     * still stands.
+     */
+    private void reportClick(String sdk, String event) {
+        reportBuilder
+                .clone()
+                .actionId(request.getActionId())
+                .taskId(request.getTaskId())
+                .className(sdk)
+                .methodName(event)
+                .paramValue("true")
+                .loadSecond(elapsedSeconds())
+                .source(slot.getSource())
+                .report();
+        try {
+            JSONObject trackParams = new JSONObject();
+            trackParams.put("request_id", reportBuilder.getRequestId());
+            trackParams.put("ad_platform", reportBuilder.getPlatform());
+            trackParams.put("ad_id", reportBuilder.getCodeId());
+            trackParams.put("ad_type", StringUtils3.typeName(reportBuilder.getType()));
+            trackParams.put("ad_code", request.getAdCode());
+            trackParams.put("ad_bidding_ecpm", reportBuilder.getEcpm());
+            trackParams.put("source", slot.getSource());
+            SensorsTracker.trackEvent2("adOriginalClick", trackParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Reports a show, carrying adId as its request id. */
+    private void reportShow(String sdk, String event, String adId) {
+        reportBuilder.clone()
+                .actionId(request.getActionId())
+                .taskId(request.getTaskId())
+                .className(sdk)
+                .methodName(event)
+                .requestId(adId)
+                .loadSecond(elapsedSeconds())
+                .source(slot.getSource())
+                .report();
     }
 
     public AdItem getSlot() {
